Arc shadows can only fall outside the arc. The oval is grown by the shadow radius, the pie-shaped arc path is clipped away, and only what lies beyond the arc gets shaded. Concave corners, like a cut-out or inward-curved corner, need the opposite: a shadow that stays inside the arc and darkens toward its curved edge. Callers should be able to ask for such an inner arc shadow while existing callers keep today's output. Full ovals, selected with a negative sweep, should behave exactly as they do now.

Today `draw` has two modes, and the sign of `sweepAngle` picks between them. With a negative sweep `isCircle` is true. The oval is used as given, the gradient colors run from tertiary to primary toward the edge, and `drawArc` fills the shape with no clipping. With a non-negative sweep the arc path is built from the oval's center, and the oval is grown outward by `radius` through `oval.inset(-radius, -radius)`. The colors are reversed so primary sits nearest the arc. The canvas is clipped with `Region.Op.DIFFERENCE` against the path, so only the ring outside the arc is shaded.

That gives an outer shadow and nothing else. For a rounded convex corner that is right. For a concave corner the shape's material lies outside the arc, and the shadow should fall into the hollow of the arc, which the current code cannot do. A caller that wants it has no way to ask. Forcing `isCircle` with a negative sweep would fill the whole oval instead of just the corner's quarter, so it does not help either.

Everything an inner shadow needs is already here. The full-circle color order, darkest at the edge and fading toward the center, is the look an inner shadow wants. The arc path built for the cutout is the exact region it should be confined to. So an inner arc shadow is the circle's gradient over the un-grown oval, drawn through a clip that keeps the path instead of removing it. The arc branch already reaches `drawArc(oval, startAngle, sweep, true, blurPaint)`, and that pie is the same shape as the path, so the fill itself needs no change.

I want the choice made when the drawer is built, not per draw call. The shadow state is already fixed in the constructor, and the `draw` signature is an override of `ShadowDrawerBase` that I should not touch. I add a public final boolean `inner` next to `shadowState` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps the outer shadow without change. I considered encoding inner shadows through the sweep or the bounds, the way the negative sweep encodes circles. That hidden convention is already awkward, and a second one would make it worse, so an explicit flag is better.

Inside `draw` I derive `isInner = inner && !isCircle`. A negative sweep still means a plain full oval even on an inner drawer. In that case there is no arc path to clip against, and the circle mode already shades inward, so ignoring the flag there gives the natural result.

The arc branch still rewinds and rebuilds the path in both cases, since the clip needs it either way. The outward growth of the oval and the switch to primary-first colors now happen only when the shadow is not inner. An inner arc keeps the oval as given and keeps the tertiary-to-primary order set just before the branch. The comment above the color setup has to say that inner arcs share the circle's order, and the header comment has to mention the new mode. Both would be incomplete otherwise.

In the clipping section the inner case clips with `Region.Op.INTERSECT`, so only the pie inside the arc is painted. The outer case keeps its `DIFFERENCE` clip and the transparent `drawPath`. That transparent draw only makes sense against the cut-out region, so the inner case skips it. The clip is applied after `concat` and `scale`, in the same order the outer case uses today. Whatever the height scaling does to path and oval alike, it affects the inner mode exactly as it affects the outer one.

Take an example with bounds 80 wide and 80 tall, start 180, sweep 90, and radius 10. Under the present lines the path is the quarter pie from the center, and the oval is grown to 100 wide, so `tempRadius` is 50. The gradient is spread over that larger circle, with primary near the arc, and only the part outside the quarter pie is drawn. Under the new lines, an outer drawer built with the old constructor does exactly that. An inner drawer leaves the oval at 80 wide, so `tempRadius` is 40. The gradient runs from transparent in the middle to primary at the curved edge, and the clip keeps only the quarter pie, so the corner's hollow darkens toward its rim.

Now take the same drawer with a sweep of -1. `isCircle` is true, so `isInner` is false. Neither the inset nor the clip runs, and the whole oval is filled with the circle gradient, the same as today. That holds whichever constructor built the drawer.

One edge case carries over unchanged. Since the inner mode does not grow the oval, a shadow radius larger than half the oval's width pushes the inner stop below zero, just as it can for circles now. I leave that to whatever guards circle shadows today rather than treat it differently here. A zero-width oval still returns early on the existing `tempRadius <= 0f` check, and for inner arcs that check now sees the un-grown width.

A test should pin down four things. The one-argument constructor leaves `inner` false and gives the same gradient bounds and clip op as before. An inner drawer with a non-negative sweep uses the un-grown oval, the tertiary-first colors and an intersecting clip. An inner drawer with a negative sweep does not clip at all. Finally, the shared color array holds tertiary right after its transparent first entry after an inner draw, and primary after an outer draw, since the array is overwritten every time.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft shadow for a circular arc or a full oval onto a canvas, using a radial gradient
  * built from the painter's three shadow colors. For an arc, the pie-shaped arc path is clipped out
- * so only the area outside it is shaded. A negative sweep skips that clipping and fills the whole
- * shape.
+ * so only the area outside it is shaded. An inner drawer instead keeps only the inside of the arc,
+ * shading it toward its edge, for concave corners. A negative sweep skips that clipping and fills
+ * the whole shape, whether or not the drawer is inner.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 
   public final ShadowState shadowState;
 
+  // When true, the shadow falls inside the arc instead of outside it.
+  public final boolean inner;
+
   public ShadowArcDrawer(ShadowState shadowState) {
+    this(shadowState, false);
+  }
+
+  public ShadowArcDrawer(ShadowState shadowState, boolean inner) {
     this.shadowState = shadowState;
+    this.inner = inner;
   }
 
   @Override
@@ -36,11 +45,14 @@
 
     // A negative sweep draws the shadow without cutting out the arc.
     boolean isCircle = sweep < 0.0f;
+    // An inner shadow shades the inside of the arc. It only applies when there is an arc to clip
+    // to, so a full circle is drawn the same way on inner and outer drawers.
+    boolean isInner = inner && !isCircle;
 
     Path path = shadowPainter.path;
     // The color and position arrays are static on ShadowPainter and shared, so every draw
-    // overwrites them. Full circles run from tertiary to primary toward the edge, while arcs use
-    // the reverse order.
+    // overwrites them. Full circles and inner arcs run from tertiary to primary toward the edge,
+    // while outer arcs use the reverse order.
     int[] spotColors = ShadowPainter.spotColors;
     spotColors[0] = 0;
     spotColors[1] = shadowPainter.tertiaryShadowColor;
@@ -52,13 +64,16 @@
       path.moveTo(oval.centerX(), oval.centerY());
       path.arcTo(oval, startAngle, sweep);
       path.close();
-      // If we're not drawing a circle, inset the bounds of the shadow.
-      float inset = -radius;
-      oval.inset(inset, inset);
-      spotColors[0] = 0;
-      spotColors[1] = shadowPainter.primaryShadowColor;
-      spotColors[2] = shadowPainter.secondaryShadowColor;
-      spotColors[3] = shadowPainter.tertiaryShadowColor;
+      if (!isInner) {
+        // If we're drawing an outer arc, inset the bounds of the shadow. An inner arc keeps the
+        // given bounds and the circle's color order, so it darkens toward the arc's edge.
+        float inset = -radius;
+        oval.inset(inset, inset);
+        spotColors[0] = 0;
+        spotColors[1] = shadowPainter.primaryShadowColor;
+        spotColors[2] = shadowPainter.secondaryShadowColor;
+        spotColors[3] = shadowPainter.tertiaryShadowColor;
+      }
     }
     float tempRadius = oval.width() / 2f;
 
@@ -90,7 +105,10 @@
       canvas.concat(matrix);
       canvas.scale(1.0f, heightFactor);
 
-      if (!isCircle) {
+      if (isInner) {
+        // Keep only the inside of the arc, so the shadow falls within the shape.
+        canvas.clipPath(path, Region.Op.INTERSECT);
+      } else if (!isCircle) {
         // Cut out the inside of the shadow.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawPath(path, clearPaint);
